The paged course queries (courseware pages, the user's own resources and course lists) cannot be cancelled together with the rest of this model's requests. They run with the library's default timeouts, while the form posts are tagged and get 30-second timeouts. When a screen closes and its presenter cancels its requests, a slow page can still arrive later and reach a callback that no longer belongs to a live screen. Every request this model sends should be cancellable the same way and use the same timeouts. The header-building code, now copied into every method, should live in one place.

Each public method in this model does the same thing. It builds a URL from a param object through NetTool and gets a ResponseListener from post(). It then calls Util.getManager(), pulls signCode and token out of it, and attaches those two plus clientType "0" as headers. After that the methods split into two styles. getCourseType and removeMySourse use OkHttpUtils.post() with .tag(TAG) and readTimeOut(30000) / writeTimeOut(30000). getCoursewareType, getMySourse and getCourseList use OkHttpUtils.postString() with a JSON body. They set no tag and no timeouts.

The file says outright what that costs. The comment above the postString call in getCoursewareType states that postString requests carry no TAG, so cancelAllRequest does not stop them, and that default timeouts apply. So when a presenter tears down and cancels by tag, the form posts stop. The paged queries, which are the larger and slower replies, keep running and deliver to their callbacks anyway. Those are the requests most worth cancelling. AppInitService asks getCoursewareType for 1000 items at a time, and the resource screen pages through the user's own uploads.

The gap does not come from any real difference between the two builders. Both builders expose url, addHeader and tag. Both produce a request call through build(), and that call supports readTimeOut, writeTimeOut and execute. The form path already uses exactly that chain. Nothing stops the string path from carrying the same tag and timeouts. The string path is simply written without them, and the header boilerplate is duplicated five times, once in each method.

I want one place that knows how an authenticated request to this backend is sent, with two entry points matching the two body styles. postForm takes the URL and the listener. postJson takes the URL, the already-serialised JSON string and the listener. Each reads the manager, attaches token, signCode and clientType, tags the request with TAG, applies the shared 30-second read and write timeouts, and executes. The public methods shrink to what actually differs between them: which param builds the URL, what goes into the body object, and whether post() is asked for a list. Two private constants hold the client type and the timeout, so the "0" and the 30000 stop being repeated literals.

I could instead keep the methods as they are and only append .tag(TAG) and the timeout calls to the three postString chains. That is smaller, but it leaves five copies of the manager and header code. The next endpoint would again be written by copying whichever method sits nearest, and this drift would come back. Folding the header code into helpers fixes the cancellation gap and its cause together. It also rewrites most of the request code in this class, which is the scale this needs.

I considered one generic helper over the common builder base type, so headers are attached in a single method. The two builders return their own concrete types from addHeader and tag, and content() exists only on the string builder. A generic helper would need the library's self-typed builder signature, and this file never touches that type. Two short helpers that read the same way as today's code are clearer and use only calls the file already makes.

postJson takes a String rather than the body object. Each caller keeps calling JsonUtil.toJson on its own CourseCommit, Soure or CourseList, exactly as now. That way I make no assumption about which argument types JsonUtil.toJson accepts beyond the ones it is already given. The serialised bodies stay byte for byte what they are today, so the server sees the same payloads.

What must stay the same: each URL, each body, the clientType value "0", and the boolean each method passes to post(). getCourseType still passes true and the others false. I still call post() before Util.getManager(), so if there is no manager the failure happens at the same point as before. The content type of the string posts is left at the library default, because I do not call mediaType and never did. The catgory handling in getCoursewareType stays as it is: the unboxing comparison and the mapping of 64 to null. So do the searchname and ids guards, and getMySourse always copying search, null included. The isApark switch still only picks the endpoint.

One small observable difference: getCourseType currently adds signCode before token, and the other methods add token first. The shared helper adds token first everywhere. HTTP headers with distinct names do not depend on order, and the set of headers and their values is identical, so I accept that.

The behaviour a caller will notice is intended. All three paged queries now carry the model's TAG, so cancelAllRequest, which the file's comments tie to that tag, now stops them. They also get 30-second read and write timeouts instead of the library defaults. Take AppInitService's call getCoursewareType(62, 1, 1000, "", courseCallback, false, null). Today it posts {page 1, pageSize 1000, catgory 62} with no tag and default timeouts, and it survives a cancel of the "HomewPresenter" tag. After the change it sends the same body with tag "HomewPresenter" and 30-second timeouts, and a cancel on that tag stops it. Likewise, ResourePresenter's getMySourse(catogry, page, pagesize, searchname, courseCallback) currently keeps running after its "ThemePresenter" model cancels. With the change it stops with the rest.

One consequence deserves thought. A cancelled paged query will no longer deliver its reply. A screen that cancelled its requests while still expecting a page would now lose it. Cancellation by tag is meant for teardown, though, and the form posts from the same presenters already behave this way, so this makes the model consistent rather than inventing new semantics. The 30-second timeout could in principle cut off a very large reply that a longer default would have allowed. 30 seconds is already what the other calls here live with, and the paged endpoints are the ones the app itself sizes.

The comments need mending along with the code. The header comment gains a sentence saying every request carries TAG and the 30-second timeouts. The comment in getCoursewareType claiming postString requests are untagged would become false, so it goes. The comments in getCourseType and removeMySourse that mention timeouts and tagging shrink to what is still specific to them: what the reply is parsed as. The shared behaviour is described once, next to the helpers. The javadoc on getCourseList still holds, since it remains the same flow as getMySourse.

A test should pin down that a request built by getCoursewareType, getMySourse and getCourseList carries TAG as its tag and has 30000 ms read and write timeouts, and that calling cancel on the tag before the reply arrives prevents the callback. It should also check that headers token, signCode and clientType "0" are present on both body styles. The JSON bodies and URLs should match what they were for the same inputs, including catgory 64 serialising as null and an empty searchname being left off the CourseCommit.

Other files are untouched. The public signatures of all five methods keep their names, parameters and callback types. Every existing call, from the presenters and the init service, compiles unchanged. PostFormBuilder stays imported because postForm still uses it, and no new import is required.

@@ -4,7 +4,8 @@
  * object through NetTool, adds token, signCode and clientType "0" headers taken from
  * Util.getManager(), and routes the reply through post(), so a logged-in manager is required.
  * Paged queries send their filter as a JSON string body; the other calls post a form with no
- * fields.
+ * fields. Both kinds go through postForm or postJson, which tag every request with TAG and apply
+ * the same 30-second read and write timeouts, so cancelAllRequest stops all of them alike.
  */
 package com.cd.education.kiosk.model;
 
@@ -31,6 +32,9 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 public class CourseModel extends BaseModle {
+    private static final String CLIENT_TYPE = "0";
+    private static final long TIMEOUT_MS = 30000;
+
     public CourseModel(String tag) {
         super(tag);
     }
@@ -38,15 +42,8 @@
         CourseTypeParam typeParam=new CourseTypeParam();
         String url= NetTool.getRequestUrl(typeParam);
         ResponseListener responseListener=post(callback,true);
-        Manager manager= Util.getManager();
-        String sign=manager.user.signCode;
-        String token=manager.token;
-        PostFormBuilder postFormBuilder = OkHttpUtils.post()
-                .url(url).addHeader("signCode",sign).addHeader("token",token).addHeader("clientType","0")
-                .tag(TAG);
-        // Parsed as a list of HomeCourse, with 30-second read and write timeouts; the TAG tag lets
-        // cancelAllRequest stop the request.
-        postFormBuilder.build().readTimeOut(30000) .writeTimeOut(30000).execute(responseListener);
+        // Parsed as a list of HomeCourse.
+        postForm(url,responseListener);
     }
     public void getCoursewareType(Integer catgory,int page, int pagesize, String searchname, Callback<Video> callback, boolean isApark,String ids){
         // catgory must not be null, because the comparison unboxes it; the value 64 is sent as a
@@ -76,18 +73,7 @@
             commit.ids=ids;
         }
         ResponseListener responseListener=post(callback,false);
-        Manager manager= Util.getManager();
-        String sign=manager.user.signCode;
-        String token=manager.token;
-        String s=JsonUtil.toJson(commit);
-        // postString requests carry no TAG, so cancelAllRequest does not stop them, and default
-        // timeouts apply.
-        OkHttpUtils.postString()
-                .url( url)
-                .addHeader("token",token).addHeader("signCode",sign).addHeader("clientType","0")
-                .content(s)
-                .build()
-                .execute(responseListener);
+        postJson(url,JsonUtil.toJson(commit),responseListener);
     }
     /**
      * id becomes the resource type filter in the Soure body, and the page comes back parsed as one
@@ -103,16 +89,7 @@
         soure.search=searchname;
         String url=NetTool.getRequestUrl(paramete);
         ResponseListener responseListener=post(callback,false);
-        Manager manager= Util.getManager();
-        String sign=manager.user.signCode;
-        String token=manager.token;
-        String s=JsonUtil.toJson(soure);
-        OkHttpUtils.postString()
-                .url( url)
-                .addHeader("token",token).addHeader("signCode",sign).addHeader("clientType","0")
-                .content(s)
-                .build()
-                .execute(responseListener);
+        postJson(url,JsonUtil.toJson(soure),responseListener);
     }
     public void removeMySourse(String id, Callback<Video> callback){
         RemoveSoureParam paramete=new RemoveSoureParam();
@@ -120,15 +97,8 @@
         paramete.ids=id;
         String url=NetTool.getRequestUrl(paramete);
         ResponseListener responseListener=post(callback,false);
-        Manager manager= Util.getManager();
-        String sign=manager.user.signCode;
-        String token=manager.token;
-        PostFormBuilder postFormBuilder = OkHttpUtils.post()
-                .url(url).addHeader("token",token).addHeader("signCode",sign).addHeader("clientType","0")
-                .tag(TAG);
-        // Parsed as a single Video with 30-second timeouts, and tagged so cancelAllRequest can
-        // stop it.
-        postFormBuilder.build().readTimeOut(30000) .writeTimeOut(30000) .execute(responseListener);
+        // Parsed as a single Video.
+        postForm(url,responseListener);
     }
     /**
      * Same flow as getMySourse, with a CourseList body of type, page and pageSize and no search
@@ -142,15 +112,37 @@
         courseList.pageSize=pagesize;
         String url=NetTool.getRequestUrl(param);
         ResponseListener responseListener=post(callback,false);
+        postJson(url,JsonUtil.toJson(courseList),responseListener);
+    }
+    /**
+     * Posts a form with no fields as the signed-in manager. The request carries the token,
+     * signCode and clientType headers, is tagged with TAG so cancelAllRequest can stop it, and
+     * uses 30-second read and write timeouts.
+     */
+    private void postForm(String url, ResponseListener responseListener){
         Manager manager= Util.getManager();
         String sign=manager.user.signCode;
         String token=manager.token;
-        String s=JsonUtil.toJson(courseList);
+        PostFormBuilder postFormBuilder = OkHttpUtils.post()
+                .url(url).addHeader("token",token).addHeader("signCode",sign).addHeader("clientType",CLIENT_TYPE)
+                .tag(TAG);
+        postFormBuilder.build().readTimeOut(TIMEOUT_MS).writeTimeOut(TIMEOUT_MS).execute(responseListener);
+    }
+    /**
+     * Posts json as a string body as the signed-in manager, with the same headers, TAG tag and
+     * 30-second timeouts as postForm, so paged queries are cancelled together with the form posts.
+     */
+    private void postJson(String url, String json, ResponseListener responseListener){
+        Manager manager= Util.getManager();
+        String sign=manager.user.signCode;
+        String token=manager.token;
         OkHttpUtils.postString()
                 .url( url)
-                .addHeader("token",token).addHeader("signCode",sign).addHeader("clientType","0")
-                .content(s)
+                .addHeader("token",token).addHeader("signCode",sign).addHeader("clientType",CLIENT_TYPE)
+                .content(json)
+                .tag(TAG)
                 .build()
+                .readTimeOut(TIMEOUT_MS).writeTimeOut(TIMEOUT_MS)
                 .execute(responseListener);
     }
 
